The code-check result is handed to code written against IOrderData, but it reports fixed values instead of the order's own data. Its qq is always null, its shop id is always 0 and it always says the order is not local, even when the check response carries those values. Any code that reads them through the interface gets the wrong shop and takes the wrong branch for local orders. The check result should report the qq, shop id and local flag of the order it describes. When a response leaves them out, it should report what it reports today.

Today the class keeps its own fields for action, result message, order number, state, times, shop name, remark, the three amounts, pay way and goods list. At the bottom it satisfies the rest of IOrderData with constants. getQq returns null, getShop_id returns 0 and is_local returns false. The Javadoc on those three methods admits as much. It says every instance reports the same shop id, and that code branching on is_local always takes the false branch for this type. The class comment repeats this: shop name, remark and transport fee come from stored fields, while the other three return fixed values.

That makes the interface implementation lie. The object exists so that a checked order can go to code written against IOrderData. Code that asks the order for its shop, its qq or whether it is local gets an answer that has nothing to do with the order. The presenter casts the response data straight to CheckCodeData. So the object is probably filled by a JSON mapper that writes fields by name, not through setters. Even when the server sends a shop id or a local flag, there is no field for it to land in, and the value is dropped without a word.

The cause is simply that these three values have no storage. The fix follows what the class already does for shop_name, user_remark and transport_fee. I add private fields named shop_id, qq and is_local, and the overrides return them. I name the fields in the same snake_case style as their getters and the other fields. A name-based mapper then fills them from response keys with those names, the same way it fills order_sn or shop_name. That the keys are really spelled this way in the check response, and that is_local arrives as a JSON boolean and not as 0 or 1, is probably true because other IOrderData carriers use the same names. That still has to be checked against a real response. If the flag came as a number, a strict boolean mapping would fail to parse.

I thought about keeping the constants and setting the values from the presenter after parsing. But the presenter only forwards the parsed object. Moving the logic there would split one model's data across two places and leave the interface methods wrong for any other producer. I also thought about computing "local" from something already stored, such as the shop name. Nothing in the class supports that inference, and it would be a guess. Storing what the server sends is the only option that doesn't invent data.

The defaults come for free and keep today's behaviour when a key is missing. An unset String field is null, an unset int is 0 and an unset boolean is false. A response that carries none of the three still yields null, 0 and false, exactly what callers get now. Code that already copes with the constants keeps working. The Javadoc on getQq still tells IOrderData callers to handle null, because null remains possible.

For code that builds the object by hand, I add setters in the file's style. setShop_id goes next to setShop_name, and setQq and setIs_local sit beside their getters at the bottom. The getter is_local() and the field is_local can share a name in Java. The setter follows the set-plus-field pattern, so it is setIs_local. No existing getter or setter changes its signature. The callers that read order number, goods list, pay way, amounts, times and action get the same values as before.

To keep the comments true, I rewrite the class comment to say that every value the class reports through IOrderData comes from a stored field. The three method comments now describe the stored value and its fallback in place of "always". Each new field gets a short comment saying what it holds when the response has none.

Take a check response containing shop_id 12, qq "10001" and is_local true. Today the resulting object reports getShop_id() as 0, getQq() as null and is_local() as false. After the change it reports 12, "10001" and true. Now take a response with none of those keys, only order_sn and the amounts. It reports 0, null and false both before and after, and every other getter returns the same values as today.

A test should deserialize a sample check response with all three keys through the same path the presenter uses. It should assert that the interface getters return the sent values. A second sample without the keys should pin the null, 0 and false fallbacks. A third test can use the new setters directly and read the values back through an IOrderData reference, to confirm the overrides return the stored fields.

No protocol or stored format changes. The class only reads keys it ignored before and writes nothing back. The amount fields, the goods_list handling and the action strings that the views compare against "success" and "fail" all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a code check together with the details of the order it refers to: action and
  * result message, order number, state, times, shop name, remark, amounts, pay way and goods list.
- * It implements IOrderData so it can be passed to code written against that interface. Shop name,
- * remark and transport fee come from stored fields, while getQq, getShop_id and is_local return
- * fixed values.
+ * It implements IOrderData so it can be passed to code written against that interface. Every value
+ * it reports through that interface, including qq, shop id and the local flag, comes from a stored
+ * field, so a check result describes the shop and order it was actually issued for.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -20,6 +20,10 @@
     private String create_time;
     private String use_time;
     private String shop_name;
+    /**
+     * Id of the shop the order belongs to, 0 when the check result carries none.
+     */
+    private int shop_id;
     private String user_remark;
     /**
      * Amounts are floats stored as given. total_fee is not computed from goods_amount and
@@ -34,6 +38,14 @@
      * Keeps the list reference it was given, and it is null when never set.
      */
     private List<CartGoodsData> goods_list;
+    /**
+     * Contact qq of the order, null when the check result carries none.
+     */
+    private String qq;
+    /**
+     * Whether the order is a local one, false when the check result carries none.
+     */
+    private boolean is_local;
 
     public String getAction() {
         return action;
@@ -92,6 +104,10 @@
         this.shop_name = shop_name;
     }
 
+    public void setShop_id(int shop_id) {
+        this.shop_id = shop_id;
+    }
+
     @Override
     public String getUser_remark() {
         return user_remark;
@@ -144,29 +160,35 @@
     }
 
     /**
-     * Always null because this class stores no qq value. Callers that use IOrderData must handle
-     * null.
+     * The stored qq value, or null when none was given. Callers that use IOrderData must still
+     * handle null.
      */
     @Override
     public String getQq() {
-        return null;
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
     }
 
     /**
-     * Always 0 because no shop id is stored, so every instance reports the same shop id through
-     * IOrderData.
+     * The stored shop id, or 0 when none was given.
      */
     @Override
     public int getShop_id() {
-        return 0;
+        return shop_id;
     }
 
     /**
-     * Always false whatever the order, so code that branches on is_local through IOrderData always
-     * takes its false branch for this type.
+     * The stored local flag, or false when none was given.
      */
     @Override
     public boolean is_local() {
-        return false;
+        return is_local;
+    }
+
+    public void setIs_local(boolean is_local) {
+        this.is_local = is_local;
     }
 }
